If loading the chick arrival list fails, the user gets nothing. A timeout, an unreachable server or a server error closes the progress dialog and leaves an empty screen with no explanation. The only way to try again is to leave the screen and come back. The screen should say briefly why loading failed and let the user retry on the spot, or dismiss the message.

Right now the Volley error listener in details does two things: it dismisses myProgressDialog and logs the VolleyError. Its own comment says no message is shown to the user. The retry policy rethrows on failure, so Volley never tries again by itself. A slow or unreachable server therefore ends in a blank RecyclerView, and the user cannot tell whether there are no sheds or the request failed. The success path already tells users things with Toasts, for example "No sheds for this user.." or the server's info text. Only the failure path and a caught JSONException are silent.

I want the error listener to open a dialog with a short reason and two buttons, Retry and Cancel. Retry puts the please_wait progress dialog back the same way onCreate does and calls details() again, which rebuilds the same GET URL from the stored login id. A Toast is too little here because it cannot carry a retry action. Recreating the activity would also work, but that is heavy and would run the connectivity check and view setup again for no reason. The file already uses fully qualified Volley listener types and the support library, so I take AlertDialog from android.support.v7.app and DialogInterface from the framework, and add the imports.

To pick the message I use the Volley error types. TimeoutError means the server took too long. NoConnectionError means it could not be reached. Anything else, such as a server error, gets a general "Could not load the chick arrival list." text. For example, if the server does not answer within the 50000 ms timeout, today the dialog closes and the list stays blank. With the change, the user sees "The server took too long to respond." and can tap Retry to send the same request again. An HTTP 500 today gives the same silent blank screen, and afterwards it gives the general message.

There are a few edge cases. The response can arrive after the user has already pressed back, and showing a dialog on a finishing activity would fail, so I return early when isFinishing() is true. The logging stays as it is. Retry does not need to clear shedcheck_list, because the error path never adds to it. If the device is still offline when the user retries, Volley probably reports NoConnectionError again, and the dialog just reappears. Cancel closes the dialog and leaves the screen as it is today. The early return in onCreate when no connection is detected is a separate path, and I leave it alone. The comment in the listener has to be rewritten because it is no longer true.

A test should check three things. A simulated TimeoutError shows the timeout text, a NoConnectionError shows the reachability text, and any other VolleyError shows the general text. Pressing Retry should show the progress dialog again and queue a second request to the same URL. No dialog should appear once the activity is finishing.

@@ -8,8 +8,10 @@
 package jalribex.com.cfp.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,8 +20,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -150,9 +154,35 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error only closes the dialog and is logged; no message is shown to the user.
+                // An error closes the dialog, is logged and tells the user why, offering a retry.
                 myProgressDialog.dismiss();
                 Log.e("ErrorResponse",error.toString());
+
+                if (isFinishing()) {
+                    return;
+                }
+
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond.";
+                } else if (error instanceof NoConnectionError) {
+                    message = "Could not reach the server.";
+                } else {
+                    message = "Could not load the chick arrival list.";
+                }
+
+                // Retry shows the progress dialog again and repeats the same request.
+                new AlertDialog.Builder(ViewChickArrivalList.this)
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                myProgressDialog = ProgressDialog.show(ViewChickArrivalList.this, "", getText(R.string.please_wait), true);
+                                details();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }){
             @Override
